The eight-bar meter is labelled as an intensity–pitch meter, but it never shows anything. Its bars are fixed shapes that only play a note when pressed, so while the user sings, the meter gives no hint of where the voice sits.

While the voice is loud enough to move the butterfly, the meter should light the bar for the current pitch and dim the others. When the butterfly is not following the voice, every bar should return to normal. Each bar should also say which pitch range it stands for. The help text should mention the meter.

The butterfly's height response must not change.

Today the meter is built from eight separately named groups, bar1Group through bar8Group. Each one has its own createBarGroup call, its own anonymous press handler playing bar1Note through bar8Note, its own setEffect line and its own getChildren().add line. Nothing after construction ever touches those groups. They are local variables of start, so the 8 ms tick in initButterflySprite has no way to reach them. The only thing that changes the meter's look is the hover handlers on rectangleGroup. The meter is called a "MEDIDOR GRÁFICO DE INTENSIDAD-PITCH", but it is purely decorative apart from the note clips.

To make the meter respond, the tick has to be able to address a bar by index. The cause of the gap is simply that the bars are eight unrelated locals with no shared handle. So the first step is to keep them in one array field, meterBars, ordered from bar1 to bar8. The repeated construction then collapses into loops over that array. The colours go into a parallel array in the same order, PURPLE, BLUEVIOLET, BLUE, GREEN, GREENYELLOW, YELLOW, ORANGE and RED. Position and height come from the index: x is xStart + (i + 1)*xOffset and the height is 80 - 5*i. For i = 0 that gives 78 and 80, the same as bar1 today. For i = 7 it gives 274 and 45, the same as bar8. The existing comment about centres and heights therefore stays true.

I am not rewriting the meter for tidiness alone. Once the bars sit in an array, the tick, the tooltips, the lighting assignment and the children list all read from it. Keeping the eight named locals and also building an array from them would leave two sources of truth for the same nodes.

The note clips stay as the eight final fields bar1Note to bar8Note. They may be referenced from elsewhere, and each is resolved at construction, which must keep failing loudly when a resource is missing. In start I gather them into a local AudioClip array in bar order. The press loop copies each element into a final local so the anonymous handler can capture it. That handler does exactly what the old ones did: it plays the clip and does not consume the event. The existing comment about the press also reaching rectangleGroup's handler and recording a drag anchor therefore still holds.

The next question is how a pitch maps to a bar. The tick already decides the sprite's height from the pitch with the factor (500 - values[2]) / 410. A pitch of 500 Hz gives factor 0 and 90 Hz gives factor 1, so the range the height formula spans is 90 to 500 Hz. The meter should describe the same range the butterfly responds to, not an independent one. I therefore name the two ends PITCH_MIN = 90 and PITCH_MAX = 500 and rewrite the bind as (PITCH_MAX - values[2]) / (PITCH_MAX - PITCH_MIN). PITCH_MAX - PITCH_MIN is exactly 410.0, and the int 500 was promoted to double anyway, so the computed factor is bit-for-bit the same as today. The butterfly's height does not change for any reading.

I considered mapping pitch to bars on a musical scale, since the bars play notes. Nothing in this code says which notes Note1.wav to Note8.wav are, so any such mapping would be a guess. Splitting the formula's range into equal bands matches how the sprite moves: equal steps in pitch give equal steps in height. A static helper, pitchBand(hz, bands), computes floor((hz - PITCH_MIN) * bands / (PITCH_MAX - PITCH_MIN)) and clamps it to 0..bands-1. A second helper, bandLowerEdge(band, bands), gives PITCH_MIN + range * band / bands. Both take the band count rather than reading meterBars, so they can be checked without a stage.

Some concrete values. With eight bands each band is 51.25 Hz wide, with edges at 90, 141.25, 192.5, 243.75, 295, 346.25, 397.5, 448.75 and 500.

A reading of 220 Hz gives (130 × 8) / 410 ≈ 2.54, so band 2, which is bar3, the blue one. Under the present code a 220 Hz reading above threshold moves the sprite to 0.68 of the scene height minus 150 and leaves every bar as it was. Under the new code the sprite lands in the same place and the blue bar stays bright while the other seven dim.

A reading of 500 Hz computes band 8, which clamps to 7, the red bar. A reading of 60 Hz computes −0.59, floors to −1 and clamps to 0, the purple bar. Readings outside the range still pass the threshold test and still move the sprite, so the clamp keeps the meter showing the nearest end rather than nothing. A NaN pitch would floor to NaN and cast to 0, giving band 0 rather than throwing.

The rotation of 270 degrees is a quarter turn counter-clockwise on screen. The leftmost bar, bar1, should therefore end up at the bottom of the column and bar8 at the top. Low pitches then light the bottom of the meter and high pitches the top, matching the butterfly sitting lower for low pitches. That follows from the rotate call, though I would still confirm it by eye once the window is up.

For the highlight I use the bars' own opacity. The active bar goes to 1.0 and the others to a named DIM_BAR_OPACITY of 0.3. This multiplies with rectangleGroup's own 0.4 or 1.0 from the hover handlers, so the hover behaviour keeps working and the lit bar stays distinguishable in both states.

I avoided two alternatives. Swapping the shared Lighting instance per bar would mean building more effects. Scaling the lit bar is also out, because createBarGroup already uses scaleX and scaleY to size the bars, and rescaling would fight that.

lightMeterBand(band) sets every bar's opacity and records the band in litBand. It returns early when the band has not changed, since the tick runs every 8 ms and the band usually stays put between ticks. litBand starts at −1, matching the freshly created bars, which all sit at full opacity.

Where the call goes matters. In the tick, the branch that rebinds layoutY runs only when values[2] != 0 and values[1] reaches inteLevel's value. That is exactly when the butterfly is following the voice, so the band is lit right after the rebind, from the same values[2]. The else branch runs whenever the pitch reading is zero or the level is under the threshold. There I call lightMeterBand(-1) so the meter goes back to showing all bars instead of freezing on the last band. This also covers the stopped state without a separate hook in the stop button or the close handler.

Each bar also gets a tooltip naming its band, formatted with "%.0f-%.0f Hz" from the two edges. Bar1 reads "90-141 Hz" and bar4 reads "244-295 Hz", since 243.75 rounds to 244. Tooltip is already imported and used on info and the sliders, so it fits the file. The info tooltip gains one line saying the meter lights the bar of the user's pitch. This is the one user-visible text change besides the new bar tooltips. The class header comment also needs updating, since it describes the tick as only moving the sprite.

A few other places follow from the array. The eight setEffect calls become a loop over meterBars with the same shared Lighting. The ten add calls become addAll(base1Group, base2Group) followed by addAll(meterBars), which keeps the same child order: bases first, then bar1 to bar8. The tick can safely use meterBars because start fills it before calling initButterflySprite, which is what starts the timeline.

A test should pin down pitchBand at the edges and in the middle. pitchBand(90, 8) should be 0, pitchBand(141.25, 8) should be 1, pitchBand(220, 8) should be 2, pitchBand(499.9, 8) should be 7, pitchBand(500, 8) should be 7, and pitchBand(60, 8) should be 0. It should also check bandLowerEdge(0, 8) == 90, bandLowerEdge(8, 8) == 500 and bandLowerEdge(1, 8) == 141.25. Any existing pitch-to-height cases should pass unchanged, because the height factor is numerically identical.

@@ -4,9 +4,10 @@
  * from the pitch reading. start assembles the scene: a draggable, rotated meter of eight bars that
  * each play a note clip when pressed, a spinning info box, a color picker, a full-screen button,
  * threshold and speed sliders and two readout bars. It then calls initButterflySprite, whose 8 ms
- * Timeline copies features[1] and features[2] from the recorder into values while estado is true
- * and moves the sprite from them. The buttons from createControlBar create and halt the recorder
- * and toggle estado, which the close handler and stop also check.
+ * Timeline copies features[1] and features[2] from the recorder into values while estado is true,
+ * moves the sprite from them and lights the meter bar whose pitch band holds the reading. The
+ * buttons from createControlBar create and halt the recorder and toggle estado, which the close
+ * handler and stop also check.
  */
 package audio.section4.section4_03;
 
@@ -141,6 +142,22 @@
     Animation animation;
     //variable que determina la opacidad
     double opacidad = .5;
+    /**
+     * Lowest and highest pitch, in Hz, that the sprite's height formula spans: the lowest gives
+     * the full scene-height factor and the highest a factor of zero. The meter splits this range
+     * into one equal band per bar.
+     */
+    private static final double PITCH_MIN = 90;
+    private static final double PITCH_MAX = 500;
+    /** Opacity of the meter bars outside the band of the current pitch. */
+    private static final double DIM_BAR_OPACITY = 0.3;
+    /**
+     * The eight meter bars, lowest pitch band first, so meterBars[i] is bar i + 1. Filled by start
+     * before the tick first runs.
+     */
+    Group[] meterBars;
+    /** Band currently lit on the meter, or -1 while every bar is at full opacity. */
+    int litBand = -1;
 
     public static void main(String[] args) {
         launch(args);
@@ -171,57 +188,29 @@
         // bars' centre line at y = 180.
         Group base1Group = createBarGroup(Color.GRAY, xStart + 125, yPos + 10, barWidth*11.5, 12);
         Group base2Group = createBarGroup(Color.GRAY, xStart + 125, yPos - 10, barWidth*11.5, 12);
-        Group bar1Group = createBarGroup(Color.PURPLE, xStart + 1*xOffset, yPos, barWidth, 80);
-        Group bar2Group = createBarGroup(Color.BLUEVIOLET, xStart + 2*xOffset, yPos, barWidth, 75);
-        Group bar3Group = createBarGroup(Color.BLUE, xStart + 3*xOffset, yPos, barWidth, 70);
-        Group bar4Group = createBarGroup(Color.GREEN, xStart + 4*xOffset, yPos, barWidth, 65);
-        Group bar5Group = createBarGroup(Color.GREENYELLOW, xStart + 5*xOffset, yPos, barWidth, 60);
-        Group bar6Group = createBarGroup(Color.YELLOW, xStart + 6*xOffset, yPos, barWidth, 55);
-        Group bar7Group = createBarGroup(Color.ORANGE, xStart + 7*xOffset, yPos, barWidth, 50);
-        Group bar8Group = createBarGroup(Color.RED, xStart + 8*xOffset, yPos, barWidth, 45);
+        // The bars run from the lowest pitch band to the highest, so meterBars[i] is bar i + 1.
+        final Color[] barColors = {Color.PURPLE, Color.BLUEVIOLET, Color.BLUE, Color.GREEN,
+            Color.GREENYELLOW, Color.YELLOW, Color.ORANGE, Color.RED};
+        meterBars = new Group[barColors.length];
+        for (int i = 0; i < meterBars.length; i++) {
+            meterBars[i] = createBarGroup(barColors[i], xStart + (i + 1)*xOffset, yPos, barWidth, 80 - 5*i);
+        }
         
         // Each bar plays its own clip. The press is not consumed, so it also reaches
-        // rectangleGroup's press handler and records a drag anchor.
-        bar1Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar1Note.play();
+        // rectangleGroup's press handler and records a drag anchor. The tooltip names the band
+        // of pitches that lights the bar.
+        final AudioClip[] barNotes = {bar1Note, bar2Note, bar3Note, bar4Note,
+            bar5Note, bar6Note, bar7Note, bar8Note};
+        for (int i = 0; i < meterBars.length; i++) {
+            final AudioClip note = barNotes[i];
+            meterBars[i].setOnMousePressed(new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent me) {
+                note.play();
+            }
+            });
+            Tooltip.install(meterBars[i], new Tooltip(String.format("%.0f-%.0f Hz",
+                    bandLowerEdge(i, meterBars.length), bandLowerEdge(i + 1, meterBars.length))));
         }
-        });
-         bar2Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar2Note.play();
-        }
-        });
-          bar3Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar3Note.play();
-        }
-        });
-          bar4Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar4Note.play();
-        }
-        });
-          bar5Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar5Note.play();
-        }
-        });
-          bar6Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar6Note.play();
-        }
-        });
-          bar7Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar7Note.play();
-        }
-        });
-          bar8Group.setOnMousePressed(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent me) {
-            bar8Note.play();
-        }
-        });
         // create a point light
         Light.Point light = new Light.Point();
         // One Lighting instance lit from the upper left is shared by all eight bars.
@@ -235,25 +224,12 @@
         l.setSurfaceScale(1.0);
 
         //Now set the lighting effect on all the bars
-        bar1Group.setEffect(l);
-        bar2Group.setEffect(l);
-        bar3Group.setEffect(l);
-        bar4Group.setEffect(l);
-        bar5Group.setEffect(l);
-        bar6Group.setEffect(l);
-        bar7Group.setEffect(l);
-        bar8Group.setEffect(l);
-
-        rectangleGroup.getChildren().add(base1Group);
-        rectangleGroup.getChildren().add(base2Group);
-        rectangleGroup.getChildren().add(bar1Group);
-        rectangleGroup.getChildren().add(bar2Group);
-        rectangleGroup.getChildren().add(bar3Group);
-        rectangleGroup.getChildren().add(bar4Group);
-        rectangleGroup.getChildren().add(bar5Group);
-        rectangleGroup.getChildren().add(bar6Group);
-        rectangleGroup.getChildren().add(bar7Group);
-        rectangleGroup.getChildren().add(bar8Group);
+        for (Group bar : meterBars) {
+            bar.setEffect(l);
+        }
+
+        rectangleGroup.getChildren().addAll(base1Group, base2Group);
+        rectangleGroup.getChildren().addAll(meterBars);
 
         // After scaling to 0.7, the 270 degree rotation about the group's centre turns the row of
         // upright bars into a column of horizontal ones.
@@ -357,7 +333,8 @@
                 new Tooltip("Tonalidad de la voz.\n\n"
                         + " - Establece un umbral mínimo para la detección de sonido\n"
                         + " - Haz click en iniciar\n"
-                        + " - Mueve la mariposa con la tonalidad de tu voz."));
+                        + " - Mueve la mariposa con la tonalidad de tu voz.\n"
+                        + " - El medidor ilumina la barra de tu tono."));
 // Rotación del botón de información
         RotateTransition rt = new RotateTransition(Duration.millis(5000), info);
         // Linear interpolation keeps the 5 s turn at a constant speed with no easing at each cycle
@@ -620,7 +597,9 @@
                          */
                         if (values[2] != 0 && values[1] >= inteLevel.getValue()) {
 
-                            spriteButterfly.layoutYProperty().bind(scene.heightProperty().multiply((500 - values[2]) / 410).subtract(HEIGHT));
+                            spriteButterfly.layoutYProperty().bind(scene.heightProperty().multiply((PITCH_MAX - values[2]) / (PITCH_MAX - PITCH_MIN)).subtract(HEIGHT));
+                            // Light the bar whose band holds the pitch that placed the sprite.
+                            lightMeterBand(pitchBand(values[2], meterBars.length));
                             /*
                              * The speed slider controls the x movement
                              **/
@@ -631,6 +610,8 @@
                             // threshold.
                             spriteButterfly.setTranslateY(spriteButterfly.getTranslateY() + 0);
                             spriteButterfly.setTranslateX(spriteButterfly.getTranslateX() + 0);
+                            // No bar is lit while the sprite is not following the voice.
+                            lightMeterBand(-1);
                         }
 
                         // This copy happens after the movement step, so each tick moves the sprite
@@ -755,4 +736,35 @@
         return squareGroup;
     }
 
+    /**
+     * Lower edge, in Hz, of the given band when the pitch range is split into the given number of
+     * equal bands; passing bands itself as the band gives the top of the range.
+     */
+    static double bandLowerEdge(int band, int bands) {
+        return PITCH_MIN + (PITCH_MAX - PITCH_MIN) * band / bands;
+    }
+
+    /**
+     * Band, from 0 to bands - 1, that a pitch falls in. Pitches below the range count as the
+     * lowest band and pitches at or above its top as the highest.
+     */
+    static int pitchBand(double hz, int bands) {
+        int band = (int) Math.floor((hz - PITCH_MIN) * bands / (PITCH_MAX - PITCH_MIN));
+        return Math.max(0, Math.min(bands - 1, band));
+    }
+
+    /**
+     * Shows the given band on the meter: its bar at full opacity and the others dimmed. A band of
+     * -1 returns every bar to full opacity. Nothing is touched when the band has not changed.
+     */
+    private void lightMeterBand(int band) {
+        if (band == litBand) {
+            return;
+        }
+        for (int i = 0; i < meterBars.length; i++) {
+            meterBars[i].setOpacity(band < 0 || i == band ? 1.0 : DIM_BAR_OPACITY);
+        }
+        litBand = band;
+    }
+
 }
